The statistic model carries each count next to its target, but it offers nothing beyond raw Strings, so every screen that wants to show how far a count has got towards its target has to parse both values and cope with empty or malformed text on its own. The member and task-target screens already repeat this kind of parsing. The model should be able to report, for the customer, house, dk and fk counts, what percentage of the target has been reached. It should also report clearly when no usable target exists, so the screens can share one consistent rule.

Today the class is a plain holder. Every count and target is a String with a getter and setter, and the header comment states outright that comparing a count with its target is left to callers. The field comment adds that anyone doing math must parse the value and deal with null or non-numeric text. The target comment pairs each target with its count: targetCustCount with custCount, targetHouseCount with houseCount, targetDkCount with dkCount and targetFkCount with fkCount.

From how the program uses the model, I know the presenters decide per pair whether to include it by checking whether the target string is empty and whether the count equals "0". The fragments turn lastProfitSeq into a number with an empty-means-"0" rule before calling Integer.valueOf. So the parsing rule is already spread around and written slightly differently in each place. A progress ratio for a count against its target is the natural next step, and it belongs on the model because only the model knows which fields pair up.

I want one method per pair, each returning an int percentage. It takes the form count * 100 / target, rounded down. Rounding down suits progress: a count of 39 against a target of 40 should show 97, not 98. I compute in long and cap at Integer.MAX_VALUE, so a huge count against a target of 1 cannot wrap to a negative number.

The key question is what "no target" looks like. Callers treat an empty target as a reason to leave the pair out, so the method must make that case distinct from real zero progress. I return -1 when the target is null, blank, non-numeric, zero or negative. Zero or negative targets count as unusable because they cannot be divided by and make no sense as goals. On the count side I take a rule more lenient than the one the fragments already use for lastProfitSeq: null, blank or non-numeric text counts as zero, and a negative count is raised to zero. A missing count with a real target therefore reads as 0 percent, which is honest, and a missing target reads as -1.

I also thought about returning a boxed Integer with null for "no target", or a double ratio. A boxed null would push null checks back onto the screens, which is exactly what this is meant to remove. A double would make the screens decide on rounding again. An int with -1 as a sentinel fits the int arithmetic callers already use. I also thought about capping at 100, but a screen that wants to show overachievement, such as 120 percent, would lose that information. A screen that wants a full bar can still clamp the value itself.

For naming I avoid the bean-style get prefix. The methods become computeCustProgress, computeHouseProgress, computeDkProgress and computeFkProgress. The model is probably filled from JSON. If the serializer in use reads getters, a get-prefixed method would probably show up as an extra property whenever the model is written out. A compute prefix keeps the accessor surface, and anything that reflects over it, exactly as it is. All existing getters and setters stay as they are, so every current caller compiles and gets the same Strings as before.

The shared logic lives in two private static helpers. One parses a count string, with a trimmed-empty check and a caught NumberFormatException that both return a fallback. The other applies the target rule and the percentage. Only the standard library is used: String.trim, Integer.parseInt, Math.max and Math.min. The file has no Android imports, and I keep it that way rather than bringing in TextUtils.

The comments need mending too. The header no longer holds, because the model now does this one piece of arithmetic, so I reword it to say that progress towards targets is worked out here and everything else is still the caller's job. The field comment that tells callers to parse values themselves gets the lenient rule the progress methods use. The target comment gets the -1 convention. The lastProfitSeq comment stays true, since the gap between lastProfitSeq and profitSeq is still the caller's business.

Some examples. With custCount "30" and targetCustCount "40", computeCustProgress gives 75, where today a caller has to parse both Strings itself. With fkCount "12" and targetFkCount "10", computeFkProgress gives 120. With dkCount "5" and targetDkCount "", computeDkProgress gives -1, which matches how the presenters already treat an empty target as "no target". With houseCount "abc" and targetHouseCount " 10 ", computeHouseProgress gives 0, because the count falls back to zero and the target parses after trimming. Today the same pair would make a careless Integer.valueOf throw.

A test should pin down each of these cases: exact division, rounding down (39 of 40 gives 97), overachievement above 100, a null, blank, "0", negative and non-numeric target all giving -1, a null or garbage count with a valid target giving 0, and a very large count against a target of 1 giving Integer.MAX_VALUE rather than a wrapped value. It should also check that each method reads its own pair, for instance that setting only the house fields leaves computeCustProgress at -1.

@@ -1,13 +1,15 @@
 /*
- * Holds statistic counts alongside target counts, all as Strings with plain accessors and no
- * arithmetic, so comparing an actual count with its target is left to callers.
+ * Holds statistic counts alongside target counts, all as Strings with plain accessors. Besides
+ * the accessors it can work out how far each count has got towards its target as a percentage;
+ * any other arithmetic on the counts is left to callers.
  */
 package com.solvidor.solvidor.model.entity;
 
 public class StatisticDetailModel {
     /**
-     * Counts are kept as text and each is null until set. A caller doing math must parse the value
-     * and handle null or non-numeric text itself.
+     * Counts are kept as text and each is null until set. The progress methods treat null, blank
+     * or non-numeric counts as zero; any other caller doing math must parse the value and handle
+     * null or non-numeric text itself.
      */
     private String custCount;
     private String houseCount;
@@ -24,6 +26,8 @@
     /**
      * Each target field pairs with the count of the same name without the target prefix, for
      * example targetDkCount with dkCount. profitSeq, profitMoney and lastProfitSeq have no target.
+     * The compute...Progress methods report a count as a percentage of its target, rounded down
+     * and not capped at 100, or -1 when the target is null, blank, non-numeric or not above zero.
      */
     private String targetCustCount;
     private String targetHouseCount;
@@ -60,6 +64,34 @@
 
     public void setTargetFkCount(String targetFkCount) {
         this.targetFkCount = targetFkCount;
+    }
+
+    /**
+     * Percentage of targetCustCount reached by custCount, or -1 when there is no usable target.
+     */
+    public int computeCustProgress() {
+        return progressPercent(custCount, targetCustCount);
+    }
+
+    /**
+     * Percentage of targetHouseCount reached by houseCount, or -1 when there is no usable target.
+     */
+    public int computeHouseProgress() {
+        return progressPercent(houseCount, targetHouseCount);
+    }
+
+    /**
+     * Percentage of targetDkCount reached by dkCount, or -1 when there is no usable target.
+     */
+    public int computeDkProgress() {
+        return progressPercent(dkCount, targetDkCount);
+    }
+
+    /**
+     * Percentage of targetFkCount reached by fkCount, or -1 when there is no usable target.
+     */
+    public int computeFkProgress() {
+        return progressPercent(fkCount, targetFkCount);
     }
 
     public String getCustCount() {
@@ -117,4 +149,29 @@
     public void setLastProfitSeq(String lastProfitSeq) {
         this.lastProfitSeq = lastProfitSeq;
     }
+
+    private static int progressPercent(String count, String target) {
+        int targetValue = parseCount(target, 0);
+        if (targetValue <= 0) {
+            return -1;
+        }
+        int countValue = Math.max(parseCount(count, 0), 0);
+        long percent = countValue * 100L / targetValue;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
